The test client drops events as soon as a frame is drawn. Every frame starts by clearing the shared record, so a chat line, sent packet or sound logged by a command or tick is gone once the test draws the next frame. A test that runs a command, draws to check the screen, and then checks what was played or said cannot see those events, and has to guess where to put its assertions.

The harness should keep every chat, sent and sound entry since launch, in order, whatever frames were drawn in between. It should also let a test look at one kind of event, or start fresh after a step. The existing per-frame view must behave exactly as it does now.

The helper keeps one shared list, mc.record, for both draws and events. frame() clears it, calls mc.frame(0), and returns the strings drawn. events() scans whatever the record holds and picks the entries whose string form matches "(chat|sent|sound) .*". The comment in frame() says it outright: events logged since the previous frame go with it. So between two frames the events of a command or a tick exist only until the next frame() call.

That ordering matters in practice. A typical check is command, then frame() to see the dialog, then events() to see which sound played. Under the present lines that sequence returns an empty list. Suppose command() logs "chat X" and then frame() runs. The clear wipes "chat X" before the draw, and events() afterwards finds nothing, unless the frame itself logged something. The only workaround is to call events() before every frame, which ties the order of assertions to the clearing.

I don't want to stop frame() from clearing the record. text(), world() and the list frame() returns all rely on the record holding only the last frame's draws. The header comment and the javadocs say so, and world() in particular would mix entities from several frames. Clearing less would change what every existing test sees. Callers also assert exact event lists, for example the sound play, stop, play sequence, so events() has to keep returning exactly what it returns now.

So I'll keep a second, separate log of events next to the record, owned by the Game object. Before frame() clears the record, it copies any event entries it hasn't copied yet into that log. A new history() does the same catch-up and returns a copy of the log. The record stays as it is for draws, and the log accumulates across frames.

The catch-up has to avoid counting an entry twice. history() can be called several times between frames, and frame() catches up again before clearing. I'll keep an int, seen, holding how many entries at the start of the record have already been looked at. The catch-up walks the record with a running index, adds events at or past seen, and sets seen to the record's size. frame() resets seen to 0 right after its clear, because the record is empty then. I use a counter in a for-each loop instead of indexed access. The file only ever iterates and clears mc.record, and size() is all the extra I need from it.

Anything other than frame() could also clear the record: the client, the mod, or a test reaching into mc.record. If that happens, seen is stale. When the record is now shorter than seen, I treat it as cleared and read it from the start. This can still miss entries if the record is cleared and then grows past the old count between two catch-ups. That seems unlikely, since frame() is probably the only place that clears it, and a comment will state the assumption.

Entries logged during launch, before the Game object exists, end up in the history too. seen starts at 0, so the first catch-up reads the whole record as Main.launch left it. That seems right for a list meant to cover everything since launch. start() clears EisenQuestTracker.demo and places the mouse, but probably logs nothing itself.

The matching rule should live in one place so events() and the history can never disagree about what counts as an event. I'll pull the regex into a private static isEvent. events() keeps its loop and its (String) cast, so its result doesn't change, and the catch-up uses the same test and cast. If some non-String object ever printed as "sound ...", both would fail the same way, which keeps them consistent rather than quietly different.

Tests often care about one kind. The sound tests compare only sound entries, and chat checks would not want sounds mixed in. A history(String kind) overload filters the full history by the kind followed by a space. history("sound") keeps "sound play npc.oi" and skips "soundtrack x", if anything like that were ever logged. It returns the entries whole, prefix included, to match the format events() already uses. Callers can compare them the same way.

A test also needs a fresh start after a setup step, so that launch sounds or an opening dialog don't clutter later assertions. forget() catches up first and then empties the log. Entries still sitting in the record are already counted by seen, so a later history() does not bring them back. Without the catch-up first, the next history() would re-add everything still in the record, and forget() would not mean what it says.

One example of the new behaviour: command() logs "sent a" and "sound play npc.oi", then frame() runs. Afterwards events() is empty, as it is today. history() gives ["sent a", "sound play npc.oi"], and history("sent") gives ["sent a"]. If the frame itself plays "sound stop npc.oi", events() still gives exactly ["sound stop npc.oi"] as now. history() then ends with that entry after the two earlier ones.

Comments have to follow the code. The header says draws and events both land in mc.record and that frame() clears it. It will gain a sentence saying that events are also copied into a history that no frame clears. The comment in frame() that says events go with the clear becomes false for the history, so I'll reword it: they leave the record but stay in history(). The events() javadoc will point to history() for anything older.

Nothing a caller passes today changes meaning. command(), ticks(), text(), world(), npc(), dialog(), cfg and cfgText() are untouched. frame() still returns only the current frame's strings, because the catch-up only reads the record and never writes to it. The new members are additions, so every existing use still compiles and gets the same values.

A test for this should pin down a few points. An event logged before a frame survives in history() after that frame while events() is empty. Calling history() twice with no frame in between doesn't duplicate anything. history(kind) keeps only its kind, in order. After forget(), entries still in the record don't reappear, and later ones do. A last check is that events() keeps returning the exact sequence existing tests assert, so the per-frame view really is unchanged.

@@ -3,7 +3,8 @@
  * folder, then drives it with typed commands, ticks, drawn frames, NPCs placed in the world and
  * dialogs to show. Draws and events both land in mc.record. frame() clears it before drawing, and
  * text(), events() and world() read whatever it holds at that moment, so they reflect the last
- * frame plus anything logged after it.
+ * frame plus anything logged after it. The "chat", "sent" and "sound" entries are also copied into
+ * a history that no frame clears, so history() still holds what a frame() wiped from the record.
  */
 package com.welnoza.eisendialogos;
 
@@ -37,6 +38,10 @@
      * or the mod wrote it while loading.
      */
     public final File cfg;
+    /** Every chat, sent and sound entry since launch, kept when frame() clears the record. */
+    private final List<String> log = new ArrayList<String>();
+    /** How many entries at the start of the record have already been looked at for the log. */
+    private int seen;
 
     private Game(Minecraft mc, File cfg) {
         this.mc = mc;
@@ -79,9 +84,12 @@
 
     /** Draws a frame; returns the strings it drew. */
     public List<String> frame() {
-        // Cleared first so the list holds only this frame's draws; events logged since the
-        // previous frame go with it.
+        // Events still in the record are copied to the history first; then it is cleared so the
+        // list holds only this frame's draws, and events logged since the previous frame leave
+        // the record but stay in history().
+        harvest();
         mc.record.clear();
+        seen = 0;
         mc.frame(0);
         List<String> out = new ArrayList<String>();
         for (Object o : mc.record) if (o instanceof FontRenderer.Text) out.add(((FontRenderer.Text) o).text);
@@ -96,11 +104,38 @@
         throw new AssertionError("not drawn: " + s + " in " + mc.record);
     }
 
-    /** The record's "chat ...", "sent ..." and "sound ..." entries since it was last cleared. */
+    /**
+     * The record's "chat ...", "sent ..." and "sound ..." entries since it was last cleared;
+     * history() keeps the older ones too.
+     */
     public List<String> events() {
         List<String> out = new ArrayList<String>();
-        for (Object o : mc.record) if (String.valueOf(o).matches("(chat|sent|sound) .*")) out.add((String) o);
+        for (Object o : mc.record) if (isEvent(o)) out.add((String) o);
         return out;
+    }
+
+    /**
+     * Every "chat ...", "sent ..." and "sound ..." entry logged since launch (or since the last
+     * forget()), in order, including those a frame() has since cleared from the record.
+     */
+    public List<String> history() {
+        harvest();
+        return new ArrayList<String>(log);
+    }
+
+    /** The history's entries of one kind ("chat", "sent" or "sound"), each with that prefix. */
+    public List<String> history(String kind) {
+        List<String> out = new ArrayList<String>();
+        for (String s : history()) if (s.startsWith(kind + " ")) out.add(s);
+        return out;
+    }
+
+    /** Drops the history so far, so a test can look only at what follows a step. */
+    public void forget() {
+        // Caught up first, so entries still in the record are counted as seen and do not come
+        // back at the next history().
+        harvest();
+        log.clear();
     }
 
     /** What the last frame drew over each entity: texture binds and strings, by entity name. */
@@ -141,4 +176,18 @@
         }
         return d;
     }
+
+    /** Copies the record's events not yet looked at into the history. */
+    private void harvest() {
+        // The record is only appended to between clears; should anything but frame() clear it,
+        // the count is stale and the record is read again from its start.
+        if (mc.record.size() < seen) seen = 0;
+        int i = 0;
+        for (Object o : mc.record) if (i++ >= seen && isEvent(o)) log.add((String) o);
+        seen = i;
+    }
+
+    private static boolean isEvent(Object o) {
+        return String.valueOf(o).matches("(chat|sent|sound) .*");
+    }
 }
